The deferred-charge detail list has one switch for its row dividers: every row gets a divider, or none does. A list that shows dividers therefore also draws one under its last row. This leaves a stray line at the bottom of the list, just above whatever follows. Screens need dividers between rows but none after the final one.

This must be an opt-in choice. Screens that already turn dividers off, or keep them on every row, must look exactly as they do today. Callers also want a single call that sets both choices and redraws the list.

Today the adapter keeps one public boolean, isShowLine, which defaults to true. In getView, every bound row looks at it. When it is true the row's line view is set to VISIBLE, and when it is false it is set to GONE. The position of the row plays no part in that decision. The last row's divider sits under the final entry with nothing below it to separate, but it is still drawn whenever dividers are on. The only way to remove it today is to turn off every divider.

The missing piece is a second, independent choice: drop the divider under the last row only. I want it off by default, so every current use keeps its look. The one screen I know of calls setShowLine(false) and then setData. It must still get rows with no divider at all, and it will, because the new choice can only hide a line, never show one.

I keep isShowLine as the master switch and add a separate hideLastLine boolean. The alternative is to turn isShowLine into an int or enum mode with all, none and between-rows values. That would break the public field and the isShowLine()/setShowLine(boolean) pair that callers already use. A second boolean leaves those names and their meaning untouched. I make the field public and give it a getter and setter, matching how isShowLine is exposed.

The per-row decision moves into a small public method, isLineVisible(int position). It returns false when isShowLine is false. It also returns false when hideLastLine is true and the position equals getCount() - 1. In every other case it returns true. getView then uses that method in place of the bare flag. It still sets visibility both ways on every bind, which matters even more now. A recycled view that was the last row in one pass may come back as a middle row in another, and it must get its divider back. I make the method public so a screen can ask the same question the adapter answers, for example when drawing something of its own under the list. It reads only the two flags and getCount, so it is cheap and has no side effects.

Here is a list of three rows with dividers on. Under the present lines, positions 0, 1 and 2 all show their line. Under the new lines with hideLastLine left at false, the result is identical. With hideLastLine set to true, positions 0 and 1 are VISIBLE and position 2 is GONE. A second example is the existing screen, which has isShowLine false. Whatever hideLastLine says, all three rows are GONE, exactly as now. A single-row list with both flags true shows no divider at all, because its only row is also its last, and that is the intended result.

The last row is measured with getCount(), not li.size(). getCount already treats a null or empty list as zero rows, and getView is never called in that state, so the comparison never reaches a null list. If setData replaces the list with a longer one, the old last row is no longer last. setData calls notifyDataSetChanged, so every visible row is rebound and the former last row gets its divider back. The same is true if a caller mutates the public li directly and then notifies the adapter itself.

setShowLine deliberately does not refresh the list, and its field comment says so. I give setHideLastLine the same behaviour and state it in the new field's comment, so the two setters do not surprise anyone by behaving differently. For callers who want both settings applied and redrawn at once, I add setLines(boolean showLine, boolean hideLastLine). It assigns both flags and calls notifyDataSetChanged, the same way setData refreshes after replacing the list. That saves a screen from remembering to notify after two separate setter calls.

Comments need to follow the change. The class header currently says one shared flag shows or hides the divider in every row, and that becomes incomplete. I reword it to describe the master flag plus the option to leave the last row without a divider. The comment above the visibility code in getView explains that a recycled row may carry the other state. I extend it to mention that a row's position, not just the flag, now decides the state. The existing isShowLine comment stays true as written.

Nothing else in the adapter depends on the divider, and the text binding of money and project is untouched. getItem, getItemId, getCount and the ViewHolder do not change. No new imports are needed, because the change only uses View constants and methods that are already in the file.

A test should pin down several cases. With default flags, every position of a three-row list reports isLineVisible true. With hideLastLine true, only position 2 reports false. With isShowLine false, all positions report false whatever hideLastLine says. A one-row list with both flags true reports false for position 0. Another case binds a view as the last row of a two-row list, then passes setData a three-row list and rebinds that same view at position 1. Its line must then be VISIBLE. Finally, setLines should both change the flags and notify any registered DataSetObserver, while the plain setters should not notify.

@@ -1,6 +1,7 @@
 /*
  * Shows deferred-charge detail rows in a list, each with a project name and a money value. One
- * shared flag shows or hides the divider line in every row.
+ * shared flag shows or hides the divider line in every row, and a second, optional flag leaves
+ * the last row without a divider while the rows above it keep theirs.
  */
 package lib.goaltall.core.common_moudle.adapter.welcome;
 
@@ -26,6 +27,12 @@
      * notifyDataSetChanged to redraw the rows.
      */
     public boolean isShowLine =true;
+    /**
+     * Defaults to false, so every row keeps its divider as before. When true, the divider under
+     * the last row is hidden while the rows above it follow isShowLine. Like setShowLine,
+     * setHideLastLine does not refresh the list by itself; use setLines to change and redraw.
+     */
+    public boolean hideLastLine = false;
 
     public WelGreenDetailAdapter(Context context) {
         this.context = context;
@@ -70,8 +77,8 @@
         holder.mon.setText(chargeAmount.getMoney());
         holder.name.setText(chargeAmount.getProject());
         // Visibility is set both ways on each bind, because a recycled row may carry the other
-        // state.
-        if(isShowLine){
+        // state, and a row that was last before setData may not be last any more.
+        if(isLineVisible(position)){
             holder.line.setVisibility(View.VISIBLE);
         }else{
             holder.line.setVisibility(View.GONE);
@@ -80,8 +87,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the divider of the row at the given position is drawn. isShowLine turns every
+     * divider on or off; hideLastLine only removes the one under the last row.
+     */
+    public boolean isLineVisible(int position) {
+        if (!isShowLine) {
+            return false;
+        }
+        if (hideLastLine && position == getCount() - 1) {
+            return false;
+        }
+        return true;
+    }
+
     public void setData(List<DeferChargeInfoChildList> li) {
         this.li = li;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both divider choices at once and redraws the rows, unlike the single setters.
+     */
+    public void setLines(boolean showLine, boolean hideLastLine) {
+        this.isShowLine = showLine;
+        this.hideLastLine = hideLastLine;
         notifyDataSetChanged();
     }
     public class ViewHolder {
@@ -97,4 +127,12 @@
     public void setShowLine(boolean showLine) {
         isShowLine = showLine;
     }
+
+    public boolean isHideLastLine() {
+        return hideLastLine;
+    }
+
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+    }
 }
